The tests that init runs exactly once after the privacy agreement can pass when it does not. Init that ignores the first agreed start and runs on the second still counts as one, and runs left waiting on the main looper are never counted. The tests should fail in those cases, because a late, early or repeated init is what they exist to catch.

The test that calls doOnCreate directly makes three calls, one with false and two with true, but reads the count only twice: zero after the unagreed call and one after both agreed calls. The final one does not say which agreed call produced it. If doOnCreate(true) did nothing the first time and ran the stage the second time, the list would hold one entry and the test would pass, although the user had agreed and init had not started.

The second gap is timing. Both counts in that test are read as soon as the call returns, so work posted to the main looper has not run by then. An unagreed call that posted the stage for later would still show zero. The page test idles the looper before the tap, so its zero is sound, but it reads the one straight after performClick and never idles again. A repeat run posted by the tap would go unnoticed there as well.

I want a count after every call, taken once the main looper is idle. Since each of these checks is the same pair of steps, a small private helper that idles and then compares suits both tests. Idling alone would loosen something, though: today the one is read without idling, so a run that is merely posted fails. I therefore keep an immediate check of one after the tap, and put the same immediate check after the first agreed call, each followed by the settled check. The alternative of only adding a count between the two agreed calls would name the right call but still miss anything posted.

Two faulty versions of init show the difference. If the first agreed call is ignored and the second runs the stage, the present lines read 0 and then 1 and pass; the new lines read 0 right after the first agreed call, where 1 is expected, and fail. If the tap runs the stage and also posts another run, the present line reads 1 and passes; the new lines read 1, idle the looper, read 2 and fail. With correct init the readings are 0, 1, 1 and 1 in the direct test, and 0, 1 and 1 in the page test.

Idling after an agreed start also runs whatever else the launch has posted, which is probably harmless but worth checking when the tests are run. In the page test it now happens before the started activity is read; getNextStartedActivity hands out the earliest one, so the expectation of TransitActivity still holds as long as the page starts it first. The helper only covers the main looper: a repeat run coming from another thread could still arrive after the count. Waiting a fixed time for that would slow the tests without proving anything, so I leave it out. Nothing in the app itself has to change.

@@ -113,12 +113,13 @@
         // Idling runs the work the page posted, so the zero below shows nothing ran before the
         // tap.
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ran.size());
+        assertRunsOnceIdle(0, ran);
         page.findViewById(R.id.btn_agree).performClick();
 
-        // One run after the tap; the page then starts TransitActivity anew.
+        // One run by the time the tap returns, and still one when the work it posted has run; the
+        // page then starts TransitActivity anew.
         assertEquals(1, ran.size());
+        assertRunsOnceIdle(1, ran);
         assertTrue(PrivacyHelper.getInstance().isPrivacyAgreed());
         assertEquals(TransitActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -133,13 +134,27 @@
                 ran.add(getName());
             }
         });
-        // Without the agreement the create stage's tasks stay unrun.
+        // Without the agreement the create stage's tasks stay unrun, and none is left posted for
+        // later.
         app.doOnCreate(false);
-        assertEquals(0, ran.size());
+        assertRunsOnceIdle(0, ran);
+        // The first agreed call runs them before it returns; counted here, so that a run held back
+        // until the second call can't pass for it.
         app.doOnCreate(true);
+        assertEquals(1, ran.size());
+        assertRunsOnceIdle(1, ran);
         // A second agreed call must not rerun them: the count stays 1, not 2.
         app.doOnCreate(true);
-        assertEquals(1, ran.size());
+        assertRunsOnceIdle(1, ran);
+    }
+
+    /**
+     * Checks how many runs are recorded once the work waiting on the main looper has run, so that
+     * a run posted for later is counted too.
+     */
+    private static void assertRunsOnceIdle(int expected, List<String> ran) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, ran.size());
     }
 
     @Test
